The session tests check that a renewal happens when it is due, but barely notice one that happens when it is not. A renewed ticket that is renewed again on the next call, or a passport renewed at every start once a week has passed, goes unnoticed. Ticket renewal and the logout after a refused renewal also share one test, so a failure in the first hides the second, and the outcome of the refused call is ignored. Each should report separately, and surplus renewals should fail. Every present check must stay.

The first test carries two stories. It signs in, expires the tickets, checks that a profile call succeeds with one renewal, and then goes on to end the session elsewhere and check that the app logs out. If the renewal assert fails, JUnit stops there and nothing is learned about the logout. The combined name, expiredTicketIsRenewedAndARejectedPassportLogsOut, already shows that these are two behaviours, so I want two tests, each with its own sign-in and baseline.

The deeper gap is in what the counts compare. Each assert looks at one kind of log line: a successful ticket renewal, a refused one, or a successful passport renewal. After the first expiry the test checks only that the count of "POST /authentication/v1/renew 200" has risen by one. A stray passport renewal in the same step, or a refused attempt before the successful one, leaves that assert green.

There is also no second call after the renewal. Suppose the app renews a ticket but never keeps the result. The first profile call still succeeds with one renewal, and the present test passes, yet every later call would renew once more. With a baseline of one successful renewal, the count is two after the first call, which is the expected value. A second call in the broken app would make it three, and nothing looks at that today. Under the new lines the second call must leave the snapshot equal to renewedOnce, so three against two fails.

The passport test has the same hole on the other side of the week. It puts the last renewal eight days back, runs RenewPassportCommand once and sees a different passport and one more renewPassport line. Whether that renewal is then recorded as the latest one is not checked. If it were not, the stored time would still be eight days old and each start would fetch another passport. With a baseline of zero passport renewals, the present lines see one and are content. The new lines run the command again without touching the stored time, and a second request would give two where one is expected.

This last check rests on the command updating lastPassportRenew when it succeeds. That is probably so, since the preference is named for exactly that and the rule would make little sense otherwise, but the command itself is the place to confirm it. If the assert fails, I would treat it as a real finding about the app and not as a reason to weaken the test. For the same reason I do not write a fresh date into the preference before the second run, because that would hide the very thing being tested.

For the comparison I prefer a small snapshot of all three counts over more integer baselines. A private data class gives me equality and copy for free, so an assert can say that exactly one field moved and the others stood still. Keeping separate variables would need three asserts after each step, and a reader would have to check that none was forgotten. A failure also prints all three numbers together, which says at once whether the surplus was a ticket renewal, a refusal or a passport renewal.

The snapshot uses the existing count function and the same three log entries as before. Because count matches by prefix, it matters that the ticket entries carry a space and the status after "renew". "POST /authentication/v1/renew 200" cannot match a renewPassport line, whose path continues with other characters where that space stands. The three fields therefore count separate lines.

The profile call is made in several places with the same shape, on Dispatchers.IO and tested against Result.Success, so I fold it into one helper returning a Boolean. That also makes it easy to use the result that the refused step throws away. After the server refuses the renewal there should be no valid ticket to load a profile with, so success there would be wrong. The call already returns without throwing in the present test, or the test would stop before its next assert, so asserting that it is not a success should be a safe sharpening. It needs the assertFalse import.

In the logout test the snapshot is taken right after sign-in, before the session is ended elsewhere. From a baseline of, say, one successful and no refused renewals, the expected state after the call is still one successful and one refused. The present lines check only the refused half there. If the app somehow obtained a ticket in the same step, the successful count would be two and the new assert would fail, where the old one would not.

Splitting does change one thing: the refused renewal no longer follows an earlier successful one in the same session. I accept that, because the logout request uses whatever passport is stored at that moment, and the refusal comes from that passport being rejected, not from the number of tickets issued before. Both tests keep the asserts they had. The old combined test name goes away with the split, so a filter that runs it by name, if one exists, has to name the two new tests instead.

In the passport test I use the whole snapshot for the six-day step, since nothing at all should be renewed there, and this also catches a command that asks the server and then discards the answer. For the eight-day step I compare only the passports field. The present test makes a promise about renewPassport calls alone, and I do not want to claim that fetching a passport never brings a ticket with it. The final step then takes its own ticket count just before the tickets expire and expects exactly one more, so it does not depend on that question either.

The opening comment describes how counts are compared, so it should now say that surplus renewals fail too. The tests to watch on the first run are the second profile call, the repeated passport command and the refused profile call, because these pin behaviour that has not been asserted before. The rest expresses the old expectations more strictly.

@@ -1,8 +1,9 @@
 /*
- * Checks the session lifecycle against the stub server: ticket renewal after expiry, logout once
- * renewal is refused, passport renewal at start after more than a week, and a Facebook refresh
- * without a token. Counts of request-log lines taken before each step are compared with counts
- * after, so requests made during sign-in don't affect the asserts. koin resolves the same
+ * Checks the session lifecycle against the stub server: one ticket renewal after expiry, logout
+ * once renewal is refused, passport renewal at start only after more than a week, and a Facebook
+ * refresh without a token. Renewals counted from the request log before a step are compared with
+ * those after, so requests made during sign-in don't affect the asserts, and surplus renewals
+ * fail a test just as missing ones do. koin resolves the same
  * singletons from the global Koin context that the app uses, and passport reads the value stored
  * in the encrypted credentials preferences.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,18 +46,41 @@
      */
     private fun count(entry: String) = server.requestLog().count { it.startsWith(entry) }
 
+    /**
+     * The renewals logged so far: tickets and passports that were renewed, and refused ticket
+     * renewals. Comparing whole snapshots also catches a renewal of a kind the step should not cause.
+     */
+    private data class Renewals(val tickets: Int, val refused: Int, val passports: Int)
+
+    private fun renewals() = Renewals(
+        tickets = count("POST /authentication/v1/renew 200"),
+        refused = count("POST /authentication/v1/renew 401"),
+        passports = count("POST /authentication/v1/renewPassport 200")
+    )
+
+    private fun profileLoads() =
+        runBlocking(Dispatchers.IO) { koin<UserMainWebService>().getUserProfile() } is Result.Success
+
     @Test
-    fun expiredTicketIsRenewedAndARejectedPassportLogsOut() {
-        val activity = signIn(activity = toLogin())
-        val profile = koin<UserMainWebService>()
-        // Baselines taken before the tickets expire; the asserts compare against them.
-        val renewed = count("POST /authentication/v1/renew 200")
-        val refused = count("POST /authentication/v1/renew 401")
+    fun expiredTicketIsRenewedOnceAndThenReused() {
+        signIn(activity = toLogin())
+        // Baseline taken before the tickets expire; the asserts compare against it.
+        val before = renewals()
         server.expireTickets()
         // After expireTickets the profile call still succeeds, and exactly one successful renewal
         // is logged for it.
-        assertTrue(runBlocking(Dispatchers.IO) { profile.getUserProfile() } is Result.Success)
-        assertEquals(renewed + 1, count("POST /authentication/v1/renew 200"))
+        assertTrue(profileLoads())
+        val renewedOnce = before.copy(tickets = before.tickets + 1)
+        assertEquals(renewedOnce, renewals())
+        // The renewed ticket is still valid, so the next call must not renew again.
+        assertTrue(profileLoads())
+        assertEquals(renewedOnce, renewals())
+    }
+
+    @Test
+    fun rejectedPassportLogsOut() {
+        val activity = signIn(activity = toLogin())
+        val before = renewals()
 
         // the session ends elsewhere (logout on another device): renewing now answers 401 and the app logs out
         (URL(server.baseUrl() + "authentication/v1/logout").openConnection() as HttpURLConnection).run {
@@ -68,9 +93,9 @@
             assertEquals(200, responseCode)
         }
         server.expireTickets()
-        // The result is ignored; the test checks the refused renewal and the logout that follows.
-        runBlocking(Dispatchers.IO) { profile.getUserProfile() }
-        assertEquals(refused + 1, count("POST /authentication/v1/renew 401"))
+        // Without a new ticket the call fails, after a single refused renewal and no successful one.
+        assertFalse(profileLoads())
+        assertEquals(before.copy(refused = before.refused + 1), renewals())
         // The logout starts an activity; its intent, taken from the Robolectric application
         // shadow, is passed to the running activity.
         activity.deliver(shadowOf(context as Application).nextStartedActivity)
@@ -83,21 +108,29 @@
         signIn(activity = toLogin())
         val lastRenew = koin<LoginPreferences>().lastPassportRenew
         val first = passport()
-        val renewals = count("POST /authentication/v1/renewPassport 200")
-        // Six days is under a week, so the command must keep the passport.
+        val before = renewals()
+        // Six days is under a week, so the command must keep the passport and renew nothing.
         lastRenew.put(OffsetDateTime.now().minusDays(6))
         runBlocking { koin<RenewPassportCommand>()() }
         assertEquals(first, passport())
+        assertEquals(before, renewals())
 
         // Eight days is over a week, so the command must fetch a new passport with exactly one
         // renewPassport call.
         lastRenew.put(OffsetDateTime.now().minusDays(8))
         runBlocking { koin<RenewPassportCommand>()() }
-        assertNotEquals(first, passport())
-        assertEquals(renewals + 1, count("POST /authentication/v1/renewPassport 200"))
-        // Expiring tickets again shows that a ticket can still be renewed with the new passport.
+        val second = passport()
+        assertNotEquals(first, second)
+        assertEquals(before.passports + 1, renewals().passports)
+        // That renewal is now the last one, so another start must keep the new passport.
+        runBlocking { koin<RenewPassportCommand>()() }
+        assertEquals(second, passport())
+        assertEquals(before.passports + 1, renewals().passports)
+        // Expiring tickets shows that a ticket can still be renewed, once, with the new passport.
+        val tickets = renewals().tickets
         server.expireTickets()
-        assertTrue(runBlocking(Dispatchers.IO) { koin<UserMainWebService>().getUserProfile() } is Result.Success)
+        assertTrue(profileLoads())
+        assertEquals(tickets + 1, renewals().tickets)
     }
 
     @Test
